When the active white board is closed, the board that takes over is always the earliest-opened one left, not the one the user was on before. Someone who opens three boards, goes back to the second to make notes and then closes it lands on board 1 instead of board 3. There is also no way to jump back to the previously active board. Closing the active board should return to the board that was active just before it, and callers should be able to switch back to the previous board in one step.

Today `closeWb` picks the replacement for a closed active board with `whiteBoards.keySet().iterator().next()`. `whiteBoards` is a `LinkedHashMap`, so that is always the earliest-opened board still in the map. The comment above it says so: with boards 1, 2 and 3 and board 2 active and shown, closing 2 makes 1 active and shown. The model has no record of which boards were active and in what order, so it cannot do better.

This conflicts with how boards are used. The switcher calls `activeWb` and `setWhiteboardIsShowing` to move between boards, `openWb` makes each new board active, and the room moves the active board through `activeWb` as well. A user who works on board 3, switches to board 2 for a moment and closes it expects to return to board 3. The model sends them to board 1, which may be a board they have not looked at in a long time.

Concretely: open boards 1, 2 and 3 in that order, so 3 is active. Call `activeWb(2)`, then show 2 and close it. Under the present lines `activeId` becomes 1, and because 2 was shown, board 1's share entry is shown. Under the new lines `activeId` becomes 3 and board 3's entry is shown. With no switching between boards, for example open 1, open 2, close 2, both versions end on board 1, because 1 is the board that was active before 2.

I want the model to keep a short activation history: a list of the ids of open boards, ordered by when each last became active, most recent last. I will use a plain `ArrayList<Long>` instead of a deque. The operations are removing an arbitrary id and appending, and the list never holds more ids than there are open boards, so a linear remove costs nothing worth measuring. That means two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports.

A private helper, `touch`, moves an id to the end of the list. It is called wherever `activeId` changes to a real board: in `activeWb` after the id passes its checks, in `openWb` right after `activeId = id`, in `setWhiteboardIsShowing`, and in `closeWb` for whichever board takes over. `touch` checks `whiteBoards.containsKey(id)` first. `setWhiteboardIsShowing` only checks that a share entry exists, so a stray entry without a board cannot put an unknown id into the history. `addRoomWbs` does not call it, because boards that arrive from a room layout have not been made active here. They only enter the history once someone activates them.

For this to work, the history must only ever name open boards. `closeWb` removes the closed id right after the `whiteBoards.remove(id)` check succeeds. `closeAllWb` clears the list next to `activeId = -1`. `releaseObj` drops the whole instance, so a fresh instance starts with an empty history, just as it starts with no boards and `nextId` 1. With those three points in place, after a close the last entry in the list, if any, is exactly the board that was active most recently before the closed one.

The fallback stays. If the history is empty after the removal but boards remain, `closeWb` still falls back to the earliest-opened board, as today. This happens when the only other boards came in through `addRoomWbs` and were never activated. If `whiteBoards` is empty, `activeId` becomes -1 as before. In both non-empty cases the chosen board is touched so that it ends up at the end of the history. The rest of `closeWb` stays as it is: the share entry is removed, the replacement is shown only when the closed board was shown, and only `EVENT_CLOSE` is notified. The comment above the selection must change, because its example of falling back to 1 is no longer true when 3 has been active. I will restate it with the 1, 2, 3 example above and mention the fallback for boards never made active.

The second half of the request is a step back to the previous board. A public method walks the history from the end and takes the first id that differs from `activeId`. If there is none, it returns false and notifies nothing, for example with one board, or with only room boards that were never activated. Otherwise it makes that board active, touches it and notifies `EVENT_ACTIVE`. If the board being left was the shown share entry, it also shows the previous board's entry and notifies `EVENT_SHOWING`. This mirrors `closeWb`, which carries the shown state to the replacement, and `setWhiteboardIsShowing`, which announces `EVENT_SHOWING`. Because the step back itself touches the previous board, calling it twice toggles between the last two boards. That is the useful behaviour for a back button and avoids a separate forward stack.

I considered moving activation through `activeWb` inside that method, but `activeWb` deliberately does not change which share entry is shown, and the step back needs to keep the shown entry with the active board. Calling `activeWb` and then `setWhiteboardIsShowing` would touch the history twice and send `EVENT_SHOWING` even when nothing was shown. So the method sets `activeId` itself and reuses only `touch` and `notifyEvent`.

I also considered deriving the previous board from the share entries instead of keeping a list, but `ShareBeanManager` tracks what is shown, not what was active before it, and it mixes in other share types. Another idea was to store only a single "previous id". That breaks as soon as the previous board is closed: with 1, 2 and 3 activated in order, closing 2 and then 3 should land on 1, and a single field would already have lost it.

Nothing existing changes shape. `openWb`, `activeWb`, `closeWb`, `closeAllWb` and `setWhiteboardIsShowing` keep their signatures and their events. The only difference a caller sees is which board becomes active, and shown if the closed one was shown, after closing the active board. The switcher presenter, which calls `closeWb` and then `setWhiteboardIsShowing` or `activeWb`, keeps working as before. The new method is additive. The header comment at the top of the class should mention that the model remembers activation order, since that is now part of its job.

A test should pin down several things. After opening 1, 2 and 3, activating 2 and closing it, the active board is 3. Opening two boards and closing the second still returns to 1. Closing the active board when the only remaining board came from `addRoomWbs` selects that board through the fallback. The step back after activating 3 then 1 returns to 3 and, called again, to 1. The step back returns false with a single board and after `closeAllWb`. When the board being left was shown, the previous board's share entry becomes shown and observers receive event 8 followed by event 9. When it was not shown, observers receive only event 8.

@@ -3,7 +3,8 @@
  * ShareBeanManager for each board. Local actions and room reports update both, then announce an
  * event to observers. Locally drawn strokes and opened files go to the room through
  * MeetingRoomConfState once setMeetingRoomConfState has been called. Ids from room layouts raise
- * nextId so that local ids stay above them.
+ * nextId so that local ids stay above them. The order in which open boards were made active is
+ * remembered, so closing the active board, or stepping back, returns to the board active before it.
  */
 package com.drabefen.manager.share;
 
@@ -13,8 +14,10 @@
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -42,6 +45,12 @@
      * Next id for a board opened here, starting at 1; it only grows.
      */
     private long nextId = 1;
+    /**
+     * Ids of open boards in the order they were last made active, most recent last; the active
+     * board, when there is one that was made active here, is the last entry. Boards added from
+     * room layouts enter only once they are made active. Closed boards are taken out.
+     */
+    private final List<Long> activeHistory = new ArrayList<>();
     private MeetingRoomConfState meetingRoomConfState;
 
     public static synchronized WhiteBoardModel getInstance() {
@@ -74,6 +83,7 @@
         // share entry is shown.
         if (whiteBoards.containsKey(id) && activeId != id) {
             activeId = id;
+            touch(id);
             notifyEvent(EVENT_ACTIVE, id);
         }
     }
@@ -98,6 +108,7 @@
         BaseShareBean bean = addWb(id);
         ShareBeanManager.setShow(bean);
         activeId = id;
+        touch(id);
         if (file != null) {
             carry(id, file);
         }
@@ -164,15 +175,25 @@
         if (whiteBoards.remove(id) == null) {
             return;
         }
+        activeHistory.remove(Long.valueOf(id));
         BaseShareBean bean = WhiteBoardManager.getById(id);
         boolean wasShown = bean != null && bean.isShow();
         if (bean != null) {
             ShareBeanManager.remove(bean);
         }
         if (activeId == id) {
-            // The next active board is the earliest-opened one left. With boards 1, 2 and 3 and
-            // board 2 active and shown, closing 2 makes 1 active and shown.
-            activeId = whiteBoards.isEmpty() ? -1 : whiteBoards.keySet().iterator().next();
+            // The next active board is the one made active most recently before the closed one.
+            // With boards 1, 2 and 3 opened in that order and 2 then made active and shown,
+            // closing 2 makes 3 active and shown. Only when no board left was ever made active
+            // here, as with boards from room layouts, does the earliest-opened one take over.
+            if (!activeHistory.isEmpty()) {
+                activeId = activeHistory.get(activeHistory.size() - 1);
+            } else {
+                activeId = whiteBoards.isEmpty() ? -1 : whiteBoards.keySet().iterator().next();
+            }
+            if (activeId != -1) {
+                touch(activeId);
+            }
             if (wasShown && activeId != -1) {
                 ShareBeanManager.setShow(WhiteBoardManager.getById(activeId));
             }
@@ -184,6 +205,7 @@
         whiteBoards.clear();
         ShareBeanManager.removeByType(RoomWndState.DataType.DATA_TYPE_WHITEBOARD);
         activeId = -1;
+        activeHistory.clear();
         // wbid 0 stands for all boards, and nextId is not reset.
         notifyEvent(EVENT_CLOSE_ALL, 0);
         notifyEvent(EVENT_SHOWING, 0);
@@ -199,7 +221,47 @@
         }
         ShareBeanManager.setShow(bean);
         activeId = id;
+        touch(id);
         notifyEvent(EVENT_SHOWING, id);
+    }
+
+    /**
+     * 回到上一块激活过的白板；离开的白板正在显示时，上一块也随之显示。没有可回的白板时返回 false
+     */
+    public boolean backToPreviousWb() {
+        long previous = -1;
+        for (int i = activeHistory.size() - 1; i >= 0; i--) {
+            if (activeHistory.get(i) != activeId) {
+                previous = activeHistory.get(i);
+                break;
+            }
+        }
+        if (previous == -1) {
+            return false;
+        }
+        BaseShareBean current = WhiteBoardManager.getById(activeId);
+        boolean wasShown = current != null && current.isShow();
+        activeId = previous;
+        // The board left becomes the previous one, so stepping back twice returns to it.
+        touch(previous);
+        notifyEvent(EVENT_ACTIVE, previous);
+        BaseShareBean bean = WhiteBoardManager.getById(previous);
+        if (wasShown && bean != null) {
+            ShareBeanManager.setShow(bean);
+            notifyEvent(EVENT_SHOWING, previous);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an open board to the most recent end of the activation history.
+     */
+    private void touch(long id) {
+        if (!whiteBoards.containsKey(id)) {
+            return;
+        }
+        activeHistory.remove(Long.valueOf(id));
+        activeHistory.add(id);
     }
 
     public void setMeetingRoomConfState(MeetingRoomConfState meetingRoomConfState) {
